Update checks only work when the server's answer is complete and its version is written with two-digit parts. If the change log or file size is missing, the check fails with an exception and the update library never hears back. A newer version such as "2.32" or "2.31.4" is judged older than an installed 23103, so users are never offered it.

Both kinds of check should treat answers alike. Missing presentation details should not block an update, an unusable answer should reach the library as an error with a readable message, and shorter version numbers should compare correctly.

Both check methods do the same job in onSuccess: they parse the body, read five fields from a JsonObject, and write them into a JSONObject under the keys the library reads. The only difference in that job is where the fields sit. asyncGet takes them from the top level, while asyncPost first steps into the "data" object. Everything after that is written out twice, so any correction to how an answer is read has to be made in two places.

The first weakness is how the fields are read. Each one goes through jsonObject.get(name).asString, and Gson's get returns null for a member that does not exist. The existing comment in asyncGet says as much: every field must be present. An answer without "updateLog" therefore throws inside onSuccess, after most of the JSON has been built but before callBack.onResponse is reached. Nothing in onSuccess catches the exception, so the callback receives neither a response nor an error. As onSuccess probably runs on the main thread, the app may well crash too.

The fields do not all matter equally. Without "version" there is nothing to compare, and without "downloadUrl" there is nothing to fetch, so an answer lacking either one is unusable. "fileSize" and "updateLog" only describe the update to the user, and "isForceUpdate" only decides whether it may be declined. I keep the first two required and give the other three defaults: empty strings for the size and the log, and an optional update for the force flag.

The force flag needs a little more thought, because today isForceUpdate.toInt() also throws on text that is not a number. I use toIntOrNull and compare the result with 1. A value of 1 still forces the update, any other number still leaves it optional, and missing or non-numeric text now leaves it optional as well. Defaulting to optional is the safer direction, since wrongly forcing an update would leave the user no way to decline it.

For answers that really cannot be used, the callback already has a suitable channel in onError. Malformed JSON, a body that is not an object, a missing "data" object and a missing required field all end in one place, which passes a fixed message to onError. The text is in Chinese like the other literal messages in this class. I prefer it to the exception's own message, because a Gson parse message means nothing to a user. The exception is still printed with printStackTrace, as the version parser already does.

The scope of the try matters. It covers only the parsing and the mapping, and callBack.onResponse is called after it. If onResponse were inside, an exception thrown by the library's own handling would be caught and followed by a call to onError, so one check would report two outcomes. With the call outside, such an exception propagates as it does now, and each answer leads to exactly one call of the callback.

I considered adding null checks to the two existing onSuccess bodies instead. That would be a smaller change, but it would double the number of places where the defaults are decided, and the two copies could then drift apart. A shared function that takes the name of the enclosing member, or null when the fields are at the top level, captures the one real difference between the two requests. asyncPost passes "data" and asyncGet passes null.

The second weakness is in getVersionByString. It strips the dots and parses what remains, which gives numbers of comparable length only when every part after the first has two digits. "2.31.04" becomes 23104, which compares correctly with an installed version code of 23103. "2.32" becomes 232 and "2.31.4" becomes 2314. Both are newer versions, yet both are smaller than 23103, so the "update" key is set to "No".

The fix is to pad each part after the first to two digits before joining them, and to append "00" when only two parts are given. "2.32" then gives 23200 and "2.31.4" gives 23104, so both are offered to an installed 23103. "2.31.04" still gives 23104 because its parts already have two digits. "2.31" gives 23100, which is still below 23103, so a server that names only the minor version does not trigger a false offer. This relies on the installed version code following the same two-digit scheme, which the existing 23104 example already implies but which should be confirmed against the build settings.

Comparing version names part by part would be another route, but it would mean replacing the installed version code as the reference value, and a version name may carry a suffix. Keeping the integer form leaves needUpdates as it is. Text with no dots, such as "23104", must also keep its present meaning, so a single part is parsed unchanged. Empty parts are dropped first, because otherwise a trailing dot in "2.31.03." would be padded into extra digits and yield 2310300. Text with letters still fails to parse and still returns 0.

As a concrete answer, take a top-level object with version "2.31.04", a downloadUrl, a fileSize of "30M" and an isForceUpdate of "1", but no updateLog. Under the present lines, reading updateLog throws and the callback is never called. Under the new lines, onResponse receives target_size "30M", constraint true, new_version "2.31.04", the URL under apk_file_url, and an empty update_log. With 23103 installed, update is "Yes". If version were missing instead, onError would receive the fixed message.

A required field that is present but empty is still accepted. Today an empty "version" parses to 0 and produces "No", and a server may well send empty strings when it has nothing to offer. Rejecting them would turn a quiet "no update" into an error. A JSON null, on the other hand, cannot be read as a string and throws today, so I treat it like a missing member. The library should be checked for how it presents an empty size or log. I expect it to accept them, since the keys remain present and their values are still strings.

Tests should run the same field set through both methods, once at the top level and once under "data", and expect equal JSON. They should leave out each optional field in turn, then each required one, and check that exactly one callback method is called each time. For versions, with 23103 installed, "2.32", "2.31.4" and "2.31.04" should produce "Yes", while "2.31", "2.31.3", "2.31.03." and unreadable text should produce "No". A callback whose onResponse throws should also be covered, to confirm that onError is not called afterwards.

The class keeps its public methods and its constructor. The program creates it with no arguments and hands it to setHttpManager, and that continues to work as before. Complete answers with two-digit version parts also produce the same keys and values, so the differences are confined to answers that currently throw or whose version is misjudged.

@@ -4,12 +4,12 @@
  * comparing the server version with the installed version code. download keeps a single resumable
  * task under one tag and reuses a stored record only when its URL and file name match the request.
  * A listener shared by all instances removes that task once every download has ended. Check
- * failures reach the library as message strings.
+ * failures, including answers that cannot be used, reach the library as message strings.
  */
 package com.lorlara.chat.common.utils.update
 
-import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.callback.StringCallback
@@ -34,6 +34,9 @@
     val TASK_ID = "chat_update";
 
     companion object {
+        // Given to the library when the server answered but the answer cannot be used.
+        private const val INVALID_RESPONSE = "更新信息解析失败，请稍后重试。"
+
         // One listener for every instance: each update check builds a new UpdateHttpManager.
         private val allTaskEndListener = XExecutor.OnAllTaskEndListener {
             Logger.d("更新完毕")
@@ -43,29 +46,15 @@
         }
     }
 
+    /**
+     * Expects the version fields at the top level of the server's answer.
+     */
     override fun asyncGet(url: String, params: Map<String, String>, callBack: HttpManager.Callback) {
         OkGo.get<String>(url)     // 请求方式和请求url
             .params(params)          // 添加请求参数
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String?>) {
-                    // Every field read below must be present, because Gson's get returns null for
-                    // a missing member.
-                    val jsonElement: JsonElement = JsonParser.parseString(response.body())
-                    val jsonObject: JsonObject = jsonElement.asJsonObject
-                    val json = JSONObject()
-                    var fileSizeStr = jsonObject.get("fileSize").asString
-                    json.put("target_size", fileSizeStr)
-                    var isForceUpdateInt = jsonObject.get("isForceUpdate").asString
-                    // A value of 1 makes the update forced and any other number makes it optional;
-                    // non-numeric text makes toInt throw.
-                    json.put("constraint", isForceUpdateInt.toInt() == 1)
-                    json.put("new_version", jsonObject.get("version").asString)
-                    json.put("apk_file_url", jsonObject.get("downloadUrl").asString)
-                    json.put("update_log", jsonObject.get("updateLog").asString)
-                    // For example, server version "2.31.04" becomes 23104, and "Yes" is sent only
-                    // if the installed version code is lower.
-                    json.put("update", if (needUpdates(jsonObject.get("version").asString)) "Yes" else "No")
-                    callBack.onResponse(json.toString())
+                    deliverUpdateInfo(response.body(), null, callBack)
                 }
 
                 override fun onError(response: Response<String?>) {
@@ -93,20 +82,7 @@
             .headers(httpHeaders)
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String?>) {
-                    val jsonElement: JsonElement = JsonParser.parseString(response.body())
-                    val jsonO: JsonObject = jsonElement.asJsonObject
-                    // From here the field mapping is the same as in asyncGet.
-                    val jsonObject = jsonO.getAsJsonObject("data")
-                    val json = JSONObject()
-                    var fileSizeStr = jsonObject.get("fileSize").asString
-                    json.put("target_size", fileSizeStr)
-                    var isForceUpdateInt = jsonObject.get("isForceUpdate").asString
-                    json.put("constraint", isForceUpdateInt.toInt() == 1)
-                    json.put("new_version", jsonObject.get("version").asString)
-                    json.put("apk_file_url", jsonObject.get("downloadUrl").asString)
-                    json.put("update_log", jsonObject.get("updateLog").asString)
-                    json.put("update", if (needUpdates(jsonObject.get("version").asString)) "Yes" else "No")
-                    callBack.onResponse(json.toString())
+                    deliverUpdateInfo(response.body(), "data", callBack)
                 }
 
                 // Both branches give the library the same text; only the non-DNS case is logged.
@@ -119,6 +95,28 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Turns the server's answer into one call of the library callback. dataKey names the member
+     * that holds the version fields, or is null when they sit at the top level.
+     */
+    private fun deliverUpdateInfo(body: String?, dataKey: String?, callBack: HttpManager.Callback) {
+        val updateInfo = try {
+            val root = JsonParser.parseString(body).asJsonObject
+            val versionInfo = if (dataKey == null) {
+                root
+            } else {
+                root.getAsJsonObject(dataKey) ?: throw JsonParseException("missing $dataKey")
+            }
+            buildUpdateInfo(versionInfo)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            callBack.onError(INVALID_RESPONSE)
+            return
+        }
+        // Called outside the try, so an exception from the library is not reported as a bad answer.
+        callBack.onResponse(updateInfo)
     }
 
     override fun download(url: String, path: String, fileName: String, callback: HttpManager.FileCallback) {
@@ -147,6 +145,38 @@
     }
 
     /**
+     * Maps the server's version fields to the keys the library reads. version and downloadUrl are
+     * required; the other fields only affect how the update is presented and have defaults.
+     */
+    private fun buildUpdateInfo(versionInfo: JsonObject): String {
+        val version = requiredField(versionInfo, "version")
+        val json = JSONObject()
+        json.put("target_size", optionalField(versionInfo, "fileSize") ?: "")
+        // Only a value of 1 forces the update; a missing or non-numeric value leaves it optional.
+        json.put("constraint", optionalField(versionInfo, "isForceUpdate")?.toIntOrNull() == 1)
+        json.put("new_version", version)
+        json.put("apk_file_url", requiredField(versionInfo, "downloadUrl"))
+        json.put("update_log", optionalField(versionInfo, "updateLog") ?: "")
+        // For example, server version "2.31.04" becomes 23104, and "Yes" is sent only if the
+        // installed version code is lower.
+        json.put("update", if (needUpdates(version)) "Yes" else "No")
+        return json.toString()
+    }
+
+    private fun requiredField(versionInfo: JsonObject, key: String): String {
+        return optionalField(versionInfo, key) ?: throw JsonParseException("missing $key")
+    }
+
+    // A JSON null counts as missing; an empty string is returned as it is.
+    private fun optionalField(versionInfo: JsonObject, key: String): String? {
+        val value = versionInfo.get(key)
+        if (value == null || value.isJsonNull) {
+            return null
+        }
+        return value.asString
+    }
+
+    /**
      * 判断服务器版本是否高于当前安装的版本
      */
     private fun needUpdates(str: String): Boolean {
@@ -169,9 +199,15 @@
      */
     private fun getVersionByString(v: String): Int {
         try {
-            // Dots are stripped before parsing, so "2.31.03" gives 23103. Text with any other
-            // non-digit fails to parse and returns 0, so needUpdates reports false.
-            return v.replace("\\.".toRegex(), "").toInt()
+            // Every part after the first is padded to two digits, so "2.31.4" and "2.31.04" both
+            // give 23104, and a missing third part counts as 00, so "2.32" gives 23200. Text
+            // without dots is read as a plain number. Text with any other non-digit fails to parse
+            // and returns 0, so needUpdates reports false.
+            val parts = v.split(".").filter { it.isNotEmpty() }
+            val digits = parts.mapIndexed { index, part ->
+                if (index == 0) part else part.padStart(2, '0')
+            }.joinToString("")
+            return (if (parts.size == 2) digits + "00" else digits).toInt()
         } catch (e: Exception) {
             e.printStackTrace()
         }
